The splash-screen download tests leave important paths of the quiz update untested. Nothing checks that a failed server check leaves an already stored quiz in place without bothering the player with an error dialog. Nothing checks that a retry which fails again brings the error dialog back instead of leaving the splash stuck. The stored language and version are only checked right after the first download, and never after later starts. Each test also repeats the same server-file and preference handling by hand. The tests should cover these paths so that a regression in the update fallback is caught.

The test class starts a GameServerStub that serves a temporary folder and acts as HTTP proxy. It then starts CountryActivity and watches what lands in the shared preferences. There are three cases. The first downloads a newer quiz and checks that the same version is not fetched again. The second covers the first-update error dialog and its retry. The third starts with an empty country and expects the language "en".

The second test's comment describes a fallback. It says the stored quiz is removed "so nothing is left to fall back on". That implies the activity uses the stored quiz when the server cannot deliver one, yet no test shows it. If that branch broke, a player with a good quiz on the device could get a first-update error dialog whenever the server was briefly unreachable, and no test would fail. That is the biggest gap, so it gets its own case.

The new case first serves the Spanish quiz and lets the splash download it. It checks the stored quiz, then presses the next button and moves on to MainActivity, as the first test does. After that it deletes es.json from the server folder and zeroes PREF_UPDATE_TIMESTAMP, so the next start really asks the server. It then starts CountryActivity again and waits for the next button. At that point ShadowAlertDialog.getLatestAlertDialog() must still be null, and the stored quiz, language and version must be unchanged. The activity code is not open in front of me. It probably shows the button after a failed check that has a quiz to fall back on, because the existing comments speak of "fall back". If it did not, waitUntil would time out, and that would itself point to the regression.

The retry test stops one step short. It shows the dialog, puts the file on the server and presses the positive button, so only a retry that succeeds is exercised. A retry that fails again is the case where a splash could be left with neither a dialog nor a button. I press the positive button while the server folder is still empty and wait until the latest alert dialog is no longer the first one. I then check that the new dialog carries the same firstUpdateError text. Only then do I serve the quiz and press the positive button of that second dialog. The lambda compares against `alert`, which is effectively final, so the capture compiles. Before the first press getLatestAlertDialog() returns `alert` itself, so the wait cannot finish early.

The first test checks the question text, language "es" and version 2 once, after the first download. The second start, with the timestamp zeroed and "pulpo" replaced by "calamar" on the server, only checks that "pulpo" survives. It says nothing about whether language or version were touched. Take the second start: the stored version is 2 and the server file is also version 2, but with "calamar". Today the test passes as long as the JSON still contains "pulpo", even if the version were reset to 0 along the way. With the shared check it must also still read "es" and 2. I add the same full check at the end of the retry test, which today only looks for "pulpo".

The first test also never checks that a completed download records when the check happened. The whole 15-minute rule depends on PREF_UPDATE_TIMESTAMP, and the test only ever writes 0 into it. After the first download I assert that the stored value is greater than 0. A download that forgot to record the time would make every start hit the server, and only this assertion would catch it. The preference read uses a default of 0, so a missing key fails the check the same way a zero does.

To keep the cases readable I pull the repeated steps into small private helpers in the test. One returns the path of es.json in the server folder. Another copies the Spanish quiz there. A third zeroes the last-check time, with the comment explaining why now sitting in one place. The last asserts the stored Spanish quiz: question text, language "es" and version 2. The copy helper keeps the plain Files.copy without REPLACE_EXISTING. Every caller copies into a folder that has no es.json at that moment, so an accidental double copy still fails loudly, as it does now.

An alternative would be a request counter on the stub, so a test could check directly whether the server was asked. I have no evidence the stub offers that, and I will not define anything in another file. A second idea is a test with a higher version on the server. That would mean guessing how es.json encodes its version, which is a stored format the app relies on. I stay with what the existing tests already use: the file's presence, the "pulpo"/"calamar" swap and the preference keys.

The edge cases matter. ShadowAlertDialog state is reset between tests by Robolectric, so the null check in the new case cannot see a dialog from another test. The new case calls startServer, so the @After stopServer still finds a server to stop. Files.delete throws if the file is missing, which can only happen if the setup changes, and then the failure is useful.

The header comment describes what the tests do, so I extend it. It now says that a failed check with a stored quiz keeps that quiz without a dialog, and that a retry failing again shows the dialog again. The old comment in the first test about zeroing the last-check time moves into the helper. The remaining sentence there, that "pulpo" still being stored shows the download was skipped, stays next to the check it explains.

No assertion is dropped or loosened. The first test's question-text, language and version checks are now made through the shared helper with the same values. The "pulpo" checks stay where they were. The only new import is assertNull for the dialog check.

@@ -4,11 +4,13 @@
  * leaves it out, starts CountryActivity, and waits for the next button, a dialog or a started
  * screen. It then checks the quiz JSON, language and version that land in the app's shared
  * preferences. A player saved with country CO ends with language "es", and one with an empty
- * country ends with "en".
+ * country ends with "en". A failed check with a quiz already stored keeps that quiz and shows no
+ * dialog, and a retry that fails again shows the error dialog again.
  */
 package com.alvonor.hiddenobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
 		server.useAsProxy();
 	}
 
+	private Path serverQuiz() {
+		return serverQuizzes.getRoot().toPath().resolve("es.json");
+	}
+
+	private void serveSpanishQuiz() throws IOException {
+		Files.copy(SPANISH_QUIZ, serverQuiz());
+	}
+
+	private void forgetLastCheck() {
+		// Zeroing the last-check time makes the next start check the server again.
+		prefs().edit().putLong(CountryActivity.PREF_UPDATE_TIMESTAMP, 0).commit();
+	}
+
+	private void assertSpanishQuizStored() {
+		assertTrue(prefs().getString(CountryActivity.PREF_QUIZ_JSON, "").contains("¿Qué animal tiene ocho brazos?"));
+		assertEquals("es", prefs().getString("PREF_QUIZLANGUAGE", null));
+		assertEquals(2, prefs().getInt("version", 0));
+	}
+
 	@After
 	public void stopServer() {
 		// Every test calls startServer, so server is set when this runs.
@@ -63,7 +84,7 @@
 	@Test
 	public void aNewerQuizOnTheServerIsStoredWithItsLanguageAndVersion() throws Exception {
 		// The assertions below expect this file's Spanish question and a stored version of 2.
-		Files.copy(SPANISH_QUIZ, serverQuizzes.getRoot().toPath().resolve("es.json"));
+		serveSpanishQuiz();
 		startServer();
 		savePlayer("CO");
 		CountryActivity splash = start(CountryActivity.class);
@@ -73,21 +94,21 @@
 		assertTrue(shown(splash, R.id.progressBar1));
 		waitUntil(() -> shown(splash, R.id.button1));
 
-		assertTrue(prefs().getString(CountryActivity.PREF_QUIZ_JSON, "").contains("¿Qué animal tiene ocho brazos?"));
-		assertEquals("es", prefs().getString("PREF_QUIZLANGUAGE", null));
-		assertEquals(2, prefs().getInt("version", 0));
+		assertSpanishQuizStored();
+		// The download records when the server was checked, which the 15-minute rule relies on.
+		assertTrue(prefs().getLong(CountryActivity.PREF_UPDATE_TIMESTAMP, 0) > 0);
 		splash.findViewById(R.id.button1).performClick();
 		next(splash, MainActivity.class);
 
 		// the same version again is not downloaded, once the 15 minutes since the last check are over
-		Files.writeString(serverQuizzes.getRoot().toPath().resolve("es.json"), Files.readString(SPANISH_QUIZ).replace("pulpo", "calamar"));
-		// Zeroing the last-check time makes the next start check the server again, so only the
-		// version comparison can stop the download; the quiz still holding "pulpo" shows it was
-		// skipped.
-		prefs().edit().putLong(CountryActivity.PREF_UPDATE_TIMESTAMP, 0).commit();
+		Files.writeString(serverQuiz(), Files.readString(SPANISH_QUIZ).replace("pulpo", "calamar"));
+		// With the last check forgotten only the version comparison can stop the download; the
+		// quiz still holding "pulpo" shows it was skipped.
+		forgetLastCheck();
 		CountryActivity again = start(CountryActivity.class);
 		waitUntil(() -> shown(again, R.id.button1));
 		assertTrue(prefs().getString(CountryActivity.PREF_QUIZ_JSON, "").contains("pulpo"));
+		assertSpanishQuizStored();
 	}
 
 	@Test
@@ -102,12 +123,41 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.firstUpdateError), shadowOf(alert).getMessage().toString());
 
+		// A retry against the still empty server fails the same way and shows the dialog again.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != alert);
+		AlertDialog secondAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.firstUpdateError), shadowOf(secondAlert).getMessage().toString());
+
 		// The file is put on the server before the positive button is pressed, so the retry that
 		// the button starts finds a quiz.
-		Files.copy(SPANISH_QUIZ, serverQuizzes.getRoot().toPath().resolve("es.json"));
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		serveSpanishQuiz();
+		secondAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> shown(splash, R.id.button1));
 		assertTrue(prefs().getString(CountryActivity.PREF_QUIZ_JSON, "").contains("pulpo"));
+		assertSpanishQuizStored();
+	}
+
+	@Test
+	public void aFailedCheckKeepsTheStoredQuizWithoutADialog() throws Exception {
+		serveSpanishQuiz();
+		startServer();
+		savePlayer("CO");
+		CountryActivity splash = start(CountryActivity.class);
+		waitUntil(() -> shown(splash, R.id.button1));
+		assertSpanishQuizStored();
+		splash.findViewById(R.id.button1).performClick();
+		next(splash, MainActivity.class);
+
+		// With the quiz gone from the server and the last check forgotten, the next start asks the
+		// server again and fails; the stored quiz is there to fall back on, so no error dialog
+		// appears and the next button shows as usual.
+		Files.delete(serverQuiz());
+		forgetLastCheck();
+		CountryActivity again = start(CountryActivity.class);
+		waitUntil(() -> shown(again, R.id.button1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSpanishQuizStored();
 	}
 
 	@Test
